When a user submits the return shipment with several local photos, the uploaded pictures reach the refund request in whatever order the uploads happen to finish, not the order the user picked them. This applies to both the refund photos and the shipping proof photos. Uploaded photos should keep their picked order, so that whoever reviews the evidence sees it in the intended sequence.

Both upload steps start one upload per entry of filePath and collect the results in a list called upCount. Each callback appends its URL, and when the size of that list reaches filePath.size(), the URLs are copied into images and the chain moves on. The list therefore does two jobs: it counts finished uploads and it decides the order of the photos. The count is right, but the order is simply that of the callbacks. The loop starts the next upload without waiting for the previous one, so a small second photo can probably overtake a large first one.

Take three local files A, B and C whose uploads finish as C, A, B. Under the present lines upCount ends as C, A, B, and that is what lands in images. The user put A first, perhaps a picture of the parcel followed by its label, and the request shows something else. Submitting the same photos twice can even give two different sequences. With the new lines each URL is stored under the index its file has in filePath, and images is filled by walking the indices from 0, so the result is A, B, C however the callbacks arrive.

I considered chaining the uploads, starting each one only after the previous has returned. That would also fix the order, but it makes the user wait for the sum of all uploads. Keying the results by position keeps them overlapping and leaves the completion test as it is: the size of the map still equals the number of files that have called back. A map suits this better than a preallocated list, because a null result still occupies a key and so still counts, with no separate counter needed. The anonymous callback cannot capture the loop variable, so each pass needs its own final index.

Null results deserve care. Today they are counted and then dropped before the URLs are appended, and I keep that. If B comes back as null in the example above, the present code sends C, A and the new code sends A, C. I drop the nulls from images after filling it; the entries already there are paths that have passed a startsWith check, so none of them can be null and only failed uploads disappear. Remote photos stay ahead of the uploaded ones, as the existing comment describes. That comment also says uploaded photos follow callback order, so it has to change along with the code.

The refund step and the shipping step carry the same pattern, and correcting only one would leave half of the evidence shuffled, so both get the same treatment. A test should hold back the upload callbacks, release them out of order, and check that refund_image and express_image follow the picked order. A second case should return null for a middle file and check that the next step still starts once, with the remaining URLs in sequence. A single local photo gives the same result before and after.

@@ -332,20 +332,23 @@
                 refundOrderBean.setRefund_image(images);
                 upExpressImage();
             } else {
-                // Collects uploaded URLs; its size counts finished uploads, so the chain continues
-                // only after every file has called back once.
-                List<String> upCount = new ArrayList<>();
+                // Uploaded URLs keyed by their position in filePath; its size counts finished
+                // uploads, so the chain continues only after every file has called back once.
+                Map<Integer, String> upUrls = new HashMap<>();
                 for (int i = 0; i < filePath.size(); i++) {
+                    final int index = i;
                     QnUploadHelper.uploadPic(filePath.get(i), new BaseCallback<String>() {
                         @Override
                         public void response(String url) {
-                            upCount.add(url);
-                            if (upCount.size() == filePath.size()) {
-                                // null results are dropped before appending. Example: 2 remote and
+                            upUrls.put(index, url);
+                            if (upUrls.size() == filePath.size()) {
+                                // null results are dropped after appending. Example: 2 remote and
                                 // 3 local paths, with one upload returning null, leave 2 + 2 = 4
-                                // images, remote ones first and uploaded ones in callback order.
-                                upCount.removeAll(Collections.singleton(null));
-                                images.addAll(upCount);
+                                // images, remote ones first and uploaded ones in picked order.
+                                for (int j = 0; j < filePath.size(); j++) {
+                                    images.add(upUrls.get(j));
+                                }
+                                images.removeAll(Collections.singleton(null));
                                 refundOrderBean.setRefund_image(images);
                                 upExpressImage();
                             }
@@ -387,17 +390,20 @@
                 refundOrderBean.setExpress_image(images);
                 postRefundOrder();
             } else {
-                List<String> upCount = new ArrayList<>();
+                Map<Integer, String> upUrls = new HashMap<>();
                 for (int i = 0; i < filePath.size(); i++) {
+                    final int index = i;
                     QnUploadHelper.uploadPic(filePath.get(i), new BaseCallback<String>() {
                         @Override
                         public void response(String url) {
-                            upCount.add(url);
-                            // The last upload callback to arrive triggers the request, with null
-                            // URLs removed.
-                            if (upCount.size() == filePath.size()) {
-                                upCount.removeAll(Collections.singleton(null));
-                                images.addAll(upCount);
+                            upUrls.put(index, url);
+                            // The last upload callback to arrive triggers the request, with the
+                            // URLs in picked order and null ones removed.
+                            if (upUrls.size() == filePath.size()) {
+                                for (int j = 0; j < filePath.size(); j++) {
+                                    images.add(upUrls.get(j));
+                                }
+                                images.removeAll(Collections.singleton(null));
                                 refundOrderBean.setExpress_image(images);
                                 postRefundOrder();
                             }
